The header of a control message has room for an opCode version, but callers can neither read it from a received message nor choose it for one they build, so every message built here goes out as version 1. Let callers do both, for versions 1 to 8, and refuse any other version with an IllegalArgumentException. Messages built without stating a version must stay exactly as they are.

The third header field packs three things into sixteen bits: the opCode version less one in bits 15-13, the opType in bits 12-10 and the opCode in bits 9-0. The constructor fills only the lower two parts, so the top three bits are always zero, which means version 1. On the reading side getOpType masks with 0x1C00 and drops the version, and nothing next to it offers the version. A caller that needs to tell a version 2 message from a version 1 message has no accessor here to ask, and a caller that wants to send version 2 has no way to say so.

I add a constructor that takes the version as a third argument, and a getter beside getOpType. A setter would also work, but the version belongs to the same identity as the opType and opCode, which are given at construction, so I would rather settle all three at once. The existing two-argument constructor passes version 1 on to the new one. Callers such as the message adapter that builds from an opType and an opCode therefore compile unchanged and get the same header value.

Take an opType whose value is 1 and an opCode whose value is 32. Today the field is always 0x0420. With the change, the two-argument form still gives 0x0420, and asking for version 2 gives 0x2420. Masking 0x2420 with 0x1C00 still yields 0x0400, so getOpType reports the same type as before. The new getter takes 0x2420 & 0xE000, shifts right by 13 to get 1, and adds one to return 2.

The range needs care because three bits hold only eight values. Version 9 would become 8 << 13, or 0x10000, which lies outside the sixteen bits and would read back as version 1. Version 0 would become -1 << 13, which sets every bit from 13 up and would read back as version 8. Masking the argument, as the constructor does for the opType, would hide both mistakes, so I throw an IllegalArgumentException that names the bad version. The masks on opType and opCode stay, because the program does build a message with UNKNOWN for both; with -1 for each value that still gives 0x1FFF and leaves the version bits clear. The getter needs no check, since any three bits map to a version from 1 to 8. I also put the range into the field comment, because "version - 1" alone leaves the reader to work it out.

A test should pin down that the two-argument constructor reports version 1, that versions 1 and 8 read back as given with opType and opCode intact, and that 0 and 9 are refused. Writing a version 2 message and reading it again is worth covering too, so that the version is shown to survive the trip through the header.

@@ -82,14 +82,30 @@
     // bits 15-14 reserved, bits 13-0 latency in ms
     private int latency;
     private int controlSequenceNumber;
-    // bits 15-13 opCode version - 1, bits 12-10 opType, bits 9-0 opCode
+    // bits 15-13 opCode version - 1 (versions 1 to 8), bits 12-10 opType, bits 9-0 opCode
     private int versionedOpCode;
     // bit 15 continuation (more parts follow), bits 14-0 transaction id
     private int transactionId;
 
+    /**
+     * Creates a message with version 1 of the opCode.
+     */
     public ControlMessage(OpType opType, OpCode opCode) {
+        this(opType, opCode, 1);
+    }
+
+    /**
+     * Creates a message with the given version of the opCode.
+     *
+     * @param opCodeVersion the version, from 1 to 8; the header holds it less one in three bits
+     * @throws IllegalArgumentException if the header cannot hold {@code opCodeVersion}
+     */
+    public ControlMessage(OpType opType, OpCode opCode, int opCodeVersion) {
         super(Type.CONTROL);
-        this.versionedOpCode = ((opType.value & 0x7) << 10) | (opCode.value & 0x3FF);
+        if (opCodeVersion < 1 || opCodeVersion > 8) {
+            throw new IllegalArgumentException("opCode version must be from 1 to 8: " + opCodeVersion);
+        }
+        this.versionedOpCode = ((opCodeVersion - 1) << 13) | ((opType.value & 0x7) << 10) | (opCode.value & 0x3FF);
     }
 
     ControlMessage(Buffer body) throws IOException {
@@ -120,6 +136,13 @@
 
     public OpType getOpType() {
         return OpType.get((versionedOpCode & 0x1C00) >> 10);
+    }
+
+    /**
+     * @return the version of the opCode, from 1 to 8
+     */
+    public int getOpCodeVersion() {
+        return ((versionedOpCode & 0xE000) >> 13) + 1;
     }
 
     public int getTransactionId() {
